The VIP screen binding can only be made by inflating its layout with no parent. Any code that already has the view tree, such as an included layout, a fragment or a test that inflates it elsewhere, cannot bind to it. Nothing can inflate the layout against a container, so the root element's own layout attributes are always dropped. The alipay container is also looked up a second time by id, and it can end up null despite being declared non-null. I want an existing tree to be bindable and inflation against a parent to be supported, with the same missing-view error reporting. The current no-parent inflate must behave exactly as it does today.

Today the class has one way in. `inflate(LayoutInflater)` inflates `R.layout.activity_vip_new` with a null parent and `false` for attaching. It then walks the required ids inside the labelled `missingId` block, one `ViewBindings.findChildViewById` call at a time. If it reaches the end, it calls the nine-argument constructor. Inflating, finding the views and building the binding all happen inside that single static method. That is the root of the gap. There is no way to run the lookup part over a tree that was produced some other way.

The javadoc on `inflate` already points at the second weakness. With no parent, the root `RelativeLayout`'s layout attributes are never turned into `LayoutParams`. Whoever attaches `getRoot()` has to supply them or accept the container's defaults. The activity that uses this binding today calls `setContentView(binding.getRoot())`, which copes with that. Placing the same layout inside any other container, though, silently discards whatever width, height or margins the layout declares on its root. The only fix available to a caller is to reproduce those values in code.

The third weakness sits in the constructor. `alipayLayout` is not a constructor parameter. The constructor fills it with `rootView.findViewById(R.id.alipay_layout)`. `inflate` does check that id, but it throws away the view it finds and lets the constructor search again. For `inflate` this is just redundant work. For anyone calling the public constructor directly, the `@NonNull` field quietly becomes null whenever the tree lacks that id. The failure then shows up much later, at the first `setVisibility` or `setOnClickListener` on it.

I want three entry points that share one lookup. A static `bind(View)` holds the existing `missingId` walk unchanged in order and message, and ends in the constructor. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. That last point is what keeps the current caller safe. `inflater.inflate(layout, null, false)` is exactly the call made today, no view is added anywhere, and `bind` performs the same nine lookups in the same order. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

In the three-argument `inflate`, I inflate with `attachToParent` forced to `false` and then call `parent.addView(root)` myself when the caller asked for attaching. I do not pass the flag straight through to `LayoutInflater`. When that flag is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then be looking for ids under the parent and casting the parent to `RelativeLayout`, which is wrong on both counts. Inflating detached still gives the root `LayoutParams` generated from the parent, because the parent is passed in, and the explicit `addView` then attaches it with those params.

For `alipayLayout`, I add a ten-argument constructor that takes it like every other view and assigns it directly. `bind` keeps the result of its `findChildViewById` call for that id as a `LinearLayout` and passes it in, instead of discarding it. I considered simply changing the existing constructor's signature. It is public, though, and other code may construct the binding directly. So I keep the nine-argument constructor as a delegating one. It calls `this(...)` with `rootView.findViewById(R.id.alipay_layout)` as the last argument. Direct callers see exactly what they see today, including the possible null, and a comment on it says so. Inference of the generic `findViewById` to `LinearLayout` works in the argument position of the `this(...)` call, because there is only one ten-argument constructor to target.

I also considered keeping the lookup inside `inflate` and just adding `bind` as a copy of it. That would leave the same sequence of nine checks in two places, and they would drift the first time someone adds a view to the layout. Moving the block means the error reporting lives in one spot. The comment above the `alipay_layout` check, which says its view is not passed to the constructor, becomes false with this change and has to be rewritten. The header comment and the `inflate` javadoc need the same treatment.

Edge cases, starting with `bind` handed a tree whose root is not a `RelativeLayout`. All the child lookups could succeed, and then the `(RelativeLayout) rootView` cast throws `ClassCastException`. That is the same cast the current code performs. Adding an earlier type check would change which error a broken tree produces. I document the requirement in the javadoc instead.

The second edge case is `attachToParent` set to true with a null parent. `parent.addView` then throws a `NullPointerException`. That is a caller error, and I document that the parent must not be null in that case rather than silently skipping the attach.

The third edge case is a parent supplied with `false`. The root comes back with `LayoutParams` suited to that parent but not attached, which is the documented meaning of the flag.

Two worked examples make the behaviour concrete. Take the activity's current call, `inflate(getLayoutInflater())`, on a correct layout. Today that inflates with parent `null`, finds all nine views and builds the binding, with `alipayLayout` set by a second `findViewById`. Under the new lines it inflates with parent `null`, does not call `addView`, and `bind` finds all nine views. It builds the binding with `alipayLayout` set to the very view `findChildViewById` returned. The root is a `RelativeLayout` and the alipay container is a `LinearLayout`, so the two searches cannot settle on different views. `binding.alipayLayout.setVisibility(View.GONE)` and the click listener in the activity act on the same view as before.

For the second example, take a tree that has the first eight ids but lacks `alipay_layout`. Today only `inflate` can see it, and it breaks out with `id` set to `R.id.alipay_layout`. The message is the prefix followed by `getResourceName` of that id, probably of the form package, `:id/`, then `alipay_layout`. Under the new lines, both `inflate` and `bind(existingTree)` produce exactly that message. Handing the same tree to the nine-argument constructor still yields a binding whose `alipayLayout` is null, as it does now. Handing it to the ten-argument one requires the caller to supply the view.

Imports change slightly. `ViewGroup` is needed for the parent parameter and `androidx.annotation.Nullable` for annotating it; `NonNull` already comes from that package. Nothing else outside this class has to move. The public field names, including the `firstPlan` and `secondPlan` aliases, stay as they are. `getRoot` still returns the stored top view.

A test should pin down several things. `inflate(inflater)` on the real layout returns a binding whose `getRoot()` has no parent. `inflate(inflater, frame, true)` leaves `frame` with exactly one child, that child is `getRoot()`, and its `LayoutParams` are of the frame's type. `bind` on a tree inflated separately returns views identical to that tree's own `findViewById` results. Removing `alipay_layout` from a test layout makes `bind` throw with a message ending in that id's name. The ten-argument constructor stores exactly the `alipayLayout` it is given.

@@ -1,20 +1,24 @@
 /*
  * Binds a layout that holds a banner carousel, an image, and several text and container views.
- * inflate always inflates with no parent, walks the required ids in order and passes the found
- * views to the constructor. The constructor stores them and makes firstPlan and secondPlan aliases
- * of the two item containers. It also repeats one lookup by id for alipayLayout. getRoot returns
- * the stored top view.
+ * bind walks the required ids of an existing view tree in order and passes the found views to the
+ * constructor, naming the first missing id if one is absent. inflate inflates the layout, with or
+ * without a parent, and hands the result to bind. The constructor stores the views and makes
+ * firstPlan and secondPlan aliases of the two item containers. The older constructor without an
+ * alipayLayout argument still looks that view up by id itself. getRoot returns the stored top
+ * view.
  */
 package com.bralarix.cn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,7 +64,8 @@
   public ActivityVipNewBinding(@NonNull RelativeLayout rootView, @NonNull Banner bannerVip,
       @NonNull ImageView ivVipCover, @NonNull LinearLayout llVipInfo,
       @NonNull RelativeLayout rlFirstItem, @NonNull RelativeLayout rlSecondItem,
-      @NonNull TextView tvVipTitle, @NonNull TextView tvVipDesc, @NonNull TextView tvVipPrice) {
+      @NonNull TextView tvVipTitle, @NonNull TextView tvVipDesc, @NonNull TextView tvVipPrice,
+      @NonNull LinearLayout alipayLayout) {
     this.rootView = rootView;
     this.bannerVip = bannerVip;
     this.ivVipCover = ivVipCover;
@@ -72,19 +77,54 @@
     this.tvVipPrice = tvVipPrice;
     this.firstPlan = rlFirstItem;
     this.secondPlan = rlSecondItem;
-    // alipayLayout is found by id rather than passed in. inflate has already confirmed that this
-    // id exists, but a caller who builds the binding directly gets whatever findViewById returns,
-    // which is null when no descendant matches.
-    this.alipayLayout = rootView.findViewById(R.id.alipay_layout);
+    this.alipayLayout = alipayLayout;
   }
 
   /**
-   * With no parent, the root element's layout attributes are not turned into LayoutParams. The
-   * caller that attaches getRoot must supply them or accept the container's defaults.
+   * Kept for callers that build the binding directly without alipayLayout. That view is found by
+   * id instead, and a caller gets whatever findViewById returns, which is null when no descendant
+   * matches. bind and inflate check the id and pass the view in.
+   */
+  public ActivityVipNewBinding(@NonNull RelativeLayout rootView, @NonNull Banner bannerVip,
+      @NonNull ImageView ivVipCover, @NonNull LinearLayout llVipInfo,
+      @NonNull RelativeLayout rlFirstItem, @NonNull RelativeLayout rlSecondItem,
+      @NonNull TextView tvVipTitle, @NonNull TextView tvVipDesc, @NonNull TextView tvVipPrice) {
+    this(rootView, bannerVip, ivVipCover, llVipInfo, rlFirstItem, rlSecondItem, tvVipTitle,
+        tvVipDesc, tvVipPrice, rootView.findViewById(R.id.alipay_layout));
+  }
+
+  /**
+   * Inflates with no parent. The root element's layout attributes are not turned into
+   * LayoutParams, so the caller that attaches getRoot must supply them or accept the container's
+   * defaults. Use the overload that takes a parent when those attributes matter.
    */
   @NonNull
   public static ActivityVipNewBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_vip_new, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so that the root element's layout attributes become LayoutParams
+   * suited to it. When attachToParent is true the inflated root is also added to parent, which
+   * must then not be null.
+   */
+  @NonNull
+  public static ActivityVipNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so that the returned view is the layout's root and not parent.
+    View root = inflater.inflate(R.layout.activity_vip_new, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds this layout, for example one inflated elsewhere or
+   * included in another layout. rootView must be the layout's top RelativeLayout.
+   */
+  @NonNull
+  public static ActivityVipNewBinding bind(@NonNull View rootView) {
     // Looks up each required child; the id of the first missing one is reported.
     int id;
     // A failed lookup breaks out with id set to the id just tried. Reaching the return means all
@@ -130,14 +170,14 @@
       if (tvVipPrice == null) {
         break missingId;
       }
-      // This id is required, but its view is not passed to the constructor, which finds it again
-      // itself.
+      // This view is passed to the constructor like the others, so it is not looked up twice.
       id = R.id.alipay_layout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout alipayLayout = ViewBindings.findChildViewById(rootView, id);
+      if (alipayLayout == null) {
         break missingId;
       }
       return new ActivityVipNewBinding((RelativeLayout) rootView, bannerVip, ivVipCover, llVipInfo,
-          rlFirstItem, rlSecondItem, tvVipTitle, tvVipDesc, tvVipPrice);
+          rlFirstItem, rlSecondItem, tvVipTitle, tvVipDesc, tvVipPrice, alipayLayout);
     }
     // The message names the first id, in the order above, that was absent; ids after it are never
     // checked.
